This calculator can tell whether a transition's exit has finished, or how long the transition lasts. It cannot tell whether a transition has come to rest. Callers that want to know if an animation tree has reached its target, for example before starting follow-up work, must compare states themselves and walk the child transitions by hand. Mode 2 should instead report, as a Boolean, whether the transition and every nested child transition are already in their target state. All other modes keep their present results.

The calculator switches on `mode`. Mode 0 returns a Boolean that is true only when both `getCurrentState()` and `targetState.getValue()` are identical to `EnterExitPhase.PostExit`. Every other mode falls into `default`, which returns the longest duration in nanoseconds. That maximum is taken over `animations` and over each child's `totalDurationNanos`. Mode 0 covers one question about state, and only for the exit phase and only for the transition itself. It never looks at `childTransitions`. A caller who wants to know whether anything in the tree is still moving has no mode for that.

I will claim mode 2 for a "settled" check. It returns true when this transition's current state equals its target state and every child transition is settled too, however deeply nested. This is the one real behaviour change. Today mode 2 lands in `default` and returns a Long. The header comment and the comment on `mode` both have to say so. The duration branch stays as it is for every mode other than 0 and 2.

I do not want to widen mode 0. Its result is specific to exit completion, and callers probably rely on it being false while a transition rests in any other phase. Reusing its identity comparison would also be wrong here. Mode 0 can use `==` because it compares against an enum constant. A general settled check compares two arbitrary state objects, so I use `Objects.equals`. It handles null and value-equal states, and for enum states it matches the identity result. That needs a `java.util.Objects` import.

The children need recursion, because a child's own children can still be animating. I considered reading some aggregate value on the child, the way the duration branch reads `totalDurationNanos`. However, only a duration aggregate appears in these lines. So I add a private static `isSettled(AnimationTransition)` helper. It checks its own states and then recurses over `childTransitions`, using the same index loop and `StateList` access style as the duration branch. It returns false at the first unsettled transition, so deep trees are not walked needlessly. Recursion depth equals nesting depth, which is small in practice. The tree should not contain cycles, though I have not confirmed that.

Two examples. Take a transition whose current and target state are the same value S, with no animations and no children. Under the present lines mode 2 returns the Long 0, because both loops are empty. Under the new lines it returns true. Now give it one child whose current state is A and whose target is B. Today mode 2 still returns a Long duration, at least 0. With the change it returns false, because the recursion finds the child unsettled even though the parent matches its own target. Mode 0 on a transition at PostExit with target PostExit still returns true, and mode 1 still returns the same maximum duration.

Tests should cover several cases. A lone settled transition gives true. A transition moving between two states gives false. A settled parent with an unsettled grandchild gives false, which proves the recursion goes past the first level. Value-equal but non-identical states count as settled. A null current and null target also count as settled. A regression case should confirm that modes 0 and 1 give their earlier results unchanged.

@@ -1,10 +1,13 @@
 /*
- * Zero-argument calculation over an AnimationTransition that runs in one of two modes. Mode 0
- * yields a Boolean telling whether the exit has completed. Every other mode yields a Long giving
- * the longest duration in nanoseconds across the transition's own animations and its child
- * transitions.
+ * Zero-argument calculation over an AnimationTransition that runs in one of three kinds of mode.
+ * Mode 0 yields a Boolean telling whether the exit has completed. Mode 2 yields a Boolean telling
+ * whether the transition and all of its nested child transitions have reached their target
+ * states. Every other mode yields a Long giving the longest duration in nanoseconds across the
+ * transition's own animations and its child transitions.
  */
 package app.ui.compose;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -14,7 +17,8 @@
 import transitioncore.TransitionAnimation;
 
 public final class TransitionCalculator extends Lambda implements Function0 {
-   // 0: reports whether the exit has finished, otherwise computes the total duration
+   // 0: reports whether the exit has finished, 2: reports whether the whole transition tree has
+   // settled, otherwise computes the total duration
    public final int mode;
    public final AnimationTransition transition;
 
@@ -22,6 +26,21 @@
       super(0);
       this.mode = mode;
       this.transition = transition;
+   }
+
+   // true once this transition and every nested child transition sit at their target state
+   private static boolean isSettled(AnimationTransition transition) {
+      if (!Objects.equals(transition.getCurrentState(), transition.targetState.getValue())) {
+         return false;
+      }
+      StateList children = transition.childTransitions;
+      int childCount = children.size();
+      for (int index = 0; index < childCount; index++) {
+         if (!isSettled((AnimationTransition) children.get(index))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -35,6 +54,11 @@
             // The comparison is by identity, which holds for enum constants. A current state of
             // PostExit with a target still elsewhere reports false.
             return currentState == postExit && transition.targetState.getValue() == postExit;
+         }
+         case 2: {
+            // settled once every transition in the tree has reached its target state; equals is
+            // used because states need not be enum constants
+            return isSettled(transition);
          }
          default: {
             // longest duration among the own animations and the child transitions
